Constructing a punctuation model states the same rules several times. The model type is asserted twice, and the config file's existence is checked again in each version branch. Both branches repeat the same read-and-decode step, and a later case distinction on the config class decides whether normalization settings exist. The three input tensors of a window are also built by three copies of one expression.

Please have each rule stated once, so that supporting another config version stays a small job. Normalization settings should be readable from any config, and null for the older format. Accepted models, strictness about unknown keys, error messages and predictions must stay the same.

The constructor handles two config formats, and what it knows about them is spread over several places. One when on the model version picks the format, two Json instances carry the strictness, and a second when on the config class decides what PunctuationInferenceV0 gets as its normalization settings. Around that sit checks that have already been made a few lines earlier. None of this produces a wrong result. The cost is that a maintainer has to work out which copy of a rule really matters.

The type check is the simplest case. The modelInfo value comes out of a block that calls assertType("punctuation") and ends in getOrNull, so a failed assertion leaves modelInfo null. When the following if sees a non-null value, that value has therefore already passed the same assertion with the same argument. The second assertType call cannot reject anything the first one let through, assuming that it only inspects the model info, which it probably does. I drop the second call and keep the first.

With that call gone, the if guards a single statement, so a safe call on assertVersionSupported says the same thing. For a null modelInfo, nothing is checked today and nothing is checked afterwards. For a non-null one, the version is still compared against PUNCTUATION_MODEL_SUPPORTED_VERSIONS at the same point, before any path is examined. I reword the comment there so that it explains why only the version is left to check.

The existence checks follow the same pattern. The constructor goes through configPath, vocabPath and modelPath and requires each of them to exist, with the message "Expected file ... does not exist". Each version branch then requires configPath to exist once more, with a different message. If the config is missing, the first check always fires first, so in ordinary use the second message never appears. Keeping only the first check leaves the text that a user can actually meet unchanged.

There is one narrow exception. If the config file disappears between the first check and the read, the repeated require can still turn that into an IllegalArgumentException today. Afterwards the read itself fails with whatever the file system throws. The present code has a smaller version of the same gap between its second check and the read, so it never really protects against this. I do not think that race justifies a copy of the check in every branch.

What then remains of the two branches is one operation with two differences: the class to decode and whether unknown keys are tolerated. I move that operation into a small private helper with a reified type parameter and a Boolean for the unknown keys. Each branch becomes one call, and its format and strictness stand side by side. Today a reader has to look up from the branch to strictJson or lenientJson to learn the second part.

An alternative is to open the file once and put the when inside the read block. That is shorter still, but an unsupported version would then open the config before it is rejected. With the when on the outside, the else branch throws its IllegalArgumentException without touching the file, exactly as it does now. I also decide against a single tolerant parser for both formats, because it would accept older configs that are refused today.

The strictness deserves a concrete example. Take a model without model info whose config holds a max_length of 128, a labels list and also a normalization_config. Today the null branch decodes it with strictJson, and decoding fails on the unknown key. In the new code the null branch calls the helper with allowUnknownKeys = false, which sets ignoreUnknownKeys to false, so decoding fails in the same way. Without the additional key, both versions produce a PunctuationTransformerConfigV0 with maxLength 128.

For a version 2 model, the same file with the normalization_config present decodes to PunctuationTransformerConfigV1, and any further unknown key is ignored both before and after. The only difference in parser setup is that one Json instance is created for the branch taken, instead of two of which one goes unused. The constructor reads the config once, so there is no point in keeping the instance around for later.

The second when, on the config class, exists only because PunctuationTransformerConfig does not declare normalizationConfig. I let the sealed class declare it as nullable, next to maxLength and labels. PunctuationTransformerConfigV1 overrides it with its existing non-null property, so code that reads it from that class keeps the non-null type. PunctuationTransformerConfigV0 answers null. The constructor can then pass config.normalizationConfig directly, and a future format has to state its answer in its own class.

The serialized form must not move as a result. In PunctuationTransformerConfigV0 the property is a getter without a backing field and stands outside the primary constructor, so the serialization plugin does not treat it as a key. The older format therefore keeps max_length and labels as its only keys. PunctuationConfigProvider calls labelsSerializer on both config classes, and since neither the labels property nor the constructor signatures change, those calls should be unaffected.

In predictWindow, the three arguments to forward differ only in the array they wrap. I map the arrays inputIds, attentionMask and tokenTypeIds, in that order, through the one expression that builds the tensor and the IValue. The order matters because forward takes its arguments by position, so I keep the three names in the list rather than converting the Triple directly. The map call has to stay inside plmScoped, where this still refers to the scope that owns the tensors, since the map lambda has no receiver of its own.

For a window whose three arrays each hold 4 ids, shape is [1, 4]. Today forward gets three IValue objects of that shape, with the ids first, the mask second and the token types third. The mapped list, spread through toTypedArray, yields the same three objects in the same positions. The work also stays inside the timed block, so the reported duration still covers tensor creation as well as the forward pass. The extra list is negligible next to running a model.

Tests should pin down the config decoding, because that is where a slip would go unnoticed. An older config with an additional key must fail to decode, while a version 2 config with an additional key must decode and keep its normalization settings. A decoded older config should return null for normalizationConfig and encode back to only max_length and labels. A missing config file should still give the "Expected file" message. The tensor order probably needs a real or fake TorchModule to check, so a prediction on a known model is the practical safeguard there.

@@ -60,42 +60,29 @@
                 it.assertType("punctuation")
             }
         }.getOrNull()
-        // The version check runs only when model info was read; a null modelInfo skips it and
-        // selects the V0 config path below.
-        if (modelInfo != null) {
-            modelInfo.assertType("punctuation")
-            modelInfo.assertVersionSupported(PUNCTUATION_MODEL_SUPPORTED_VERSIONS)
-        }
+        // A non-null modelInfo has already passed the type check above, so only the version is left
+        // to check. A null modelInfo skips this and selects the V0 config path below.
+        modelInfo?.assertVersionSupported(PUNCTUATION_MODEL_SUPPORTED_VERSIONS)
 
         val vocabPath = basePath / "vocab.txt"
         val modelPath = basePath / "model_punctuation.script.ptl"
         val configPath = basePath / "config.json"
 
         // Construction fails with IllegalArgumentException at the first missing path, before any
-        // file is parsed or the native module is loaded.
-        val paths = listOf(configPath, vocabPath, modelPath)
-        paths.forEach {
+        // file is parsed or the native module is loaded. The code below relies on this check and
+        // does not repeat it.
+        listOf(configPath, vocabPath, modelPath).forEach {
             require(fileSystem.exists(it)) { "Expected file $it does not exist" }
         }
 
-        // The strict parser rejects unknown keys, so a V0-era config containing
-        // normalization_config fails to decode; the lenient parser used for version 2 accepts
-        // extra keys.
-        val strictJson = Json { ignoreUnknownKeys = false }
-        val lenientJson = Json { ignoreUnknownKeys = true }
-        // Models without model info or with version 1 use the V0 config format.
-        val config = when (modelInfo?.modelVersionNumber) {
-            null, 1 -> {
-                require(fileSystem.exists(configPath)) { "File $configPath does not exist." }
-                fileSystem.read(configPath) { strictJson.decodeFromBufferedSource<PunctuationTransformerConfigV0>(this) }
-            }
+        val config: PunctuationTransformerConfig = when (modelInfo?.modelVersionNumber) {
+            // Models without model info or with version 1 use the V0 config format. Unknown keys are
+            // rejected, so a V0-era config containing normalization_config fails to decode.
+            null, 1 -> fileSystem.readConfig<PunctuationTransformerConfigV0>(configPath, allowUnknownKeys = false)
 
             // Version 2 models carry the V1 config format, which adds the normalization settings
-            // passed to the inference below.
-            2 -> {
-                require(fileSystem.exists(configPath)) { "File $configPath does not exist." }
-                fileSystem.read(configPath) { lenientJson.decodeFromBufferedSource<PunctuationTransformerConfigV1>(this) }
-            }
+            // passed to the inference below and may contain extra keys.
+            2 -> fileSystem.readConfig<PunctuationTransformerConfigV1>(configPath, allowUnknownKeys = true)
 
             else -> throw IllegalArgumentException("Model version ${modelInfo.modelVersionNumber} is not supported.")
         }
@@ -126,10 +113,7 @@
                         ),
                     )
                 },
-                when (config) {
-                    is PunctuationTransformerConfigV0 -> null
-                    is PunctuationTransformerConfigV1 -> config.normalizationConfig
-                },
+                config.normalizationConfig,
             )
     }
 
@@ -164,13 +148,10 @@
                     // Tensors created from the arrays are scoped to this block, and only the
                     // converted result tensor leaves it.
                     plmScoped {
-                        module.forward(
-                            *arrayOf(
-                                IValue.from(Tensor.fromBlob(inputIds, shape, this)),
-                                IValue.from(Tensor.fromBlob(attentionMask, shape, this)),
-                                IValue.from(Tensor.fromBlob(tokenTypeIds, shape, this)),
-                            ),
-                        ).toTensor()
+                        // The module takes its inputs by position, so the order of this list matters.
+                        val inputs = listOf(inputIds, attentionMask, tokenTypeIds)
+                            .map { IValue.from(Tensor.fromBlob(it, shape, this)) }
+                        module.forward(*inputs.toTypedArray()).toTensor()
                     }
                 }
 
@@ -192,33 +173,52 @@
     }
 
     /**
-     * Sealed, so the when that picks the normalization config covers both subclasses without an
-     * else branch.
+     * The settings that the constructor needs from every config format. normalizationConfig is null
+     * for a format that carries no normalization settings.
      */
     @Serializable
     public sealed class PunctuationTransformerConfig {
         public abstract val maxLength: Int
         public abstract val labels: List<String>
+        public abstract val normalizationConfig: NormalizationConfig?
     }
 
     /**
      * Config for models without model info or with version 1; it has only max_length and labels,
-     * and the strict parser rejects any other key.
+     * and any other key is rejected when the file is read.
      */
     @Serializable
     public data class PunctuationTransformerConfigV0(
         @SerialName("max_length") override val maxLength: Int,
         override val labels: List<String>,
-    ) : PunctuationTransformerConfig()
+    ) : PunctuationTransformerConfig() {
+        // A getter without a backing field, so it is not a key of the serialized format.
+        override val normalizationConfig: NormalizationConfig?
+            get() = null
+    }
 
     /**
      * Config for version 2 models; normalization_config is required here, and unknown keys are
-     * ignored by the lenient parser.
+     * ignored when the file is read.
      */
     @Serializable
     public data class PunctuationTransformerConfigV1(
         @SerialName("max_length") override val maxLength: Int,
         override val labels: List<String>,
-        @SerialName("normalization_config") val normalizationConfig: NormalizationConfig,
+        @SerialName("normalization_config") override val normalizationConfig: NormalizationConfig,
     ) : PunctuationTransformerConfig()
+
+    private companion object {
+        /**
+         * Decodes the file at configPath as the config format T. Unless allowUnknownKeys is set, a
+         * key that T does not declare makes decoding fail.
+         */
+        private inline fun <reified T : PunctuationTransformerConfig> FileSystem.readConfig(
+            configPath: Path,
+            allowUnknownKeys: Boolean,
+        ): T {
+            val json = Json { ignoreUnknownKeys = allowUnknownKeys }
+            return read(configPath) { json.decodeFromBufferedSource<T>(this) }
+        }
+    }
 }
